The widget test for SuperSwipeRefreshLayout only looks at its callback counts after a whole gesture has ended. A layout that refreshed, or loaded more, as soon as the finger had moved far enough would pass every check, although users could then no longer change their mind before letting go. Please cover both directions: a long pull must not refresh, and a long push must not load more, until the finger lifts, and each must then act exactly once. Keep the present checks, and keep the drag and layOut helpers working unchanged for the other widget tests.

The drag helper sends a complete gesture: a down at fromY, a move to the midpoint, a move to toY, and an up at toY. All four events go out inside one call, so a test that uses it gets control back only after the finger has lifted. Every count in pullPastHeaderRefreshesOnceAndPushLoadsMore is read at that point. The test can tell how often a callback came, but not at which event of the gesture it came.

That matters because the moment of release is part of what the widget promises. A user who pulls down and thinks better of it expects to slide back before letting go. If onRefresh came on a move, that choice would be gone. The same holds for a push and onLoadMore. I infer this contract from how pull to refresh normally works, and the layout most likely follows it already, so I expect the new checks to hold without any change to the widget.

A concrete case shows the gap. For drag(layout, 100, 500) the finger goes to 100, 300, 500 and then lifts at 500. Suppose the layout called onRefresh on the move to 500 and marked itself refreshing there. After the drag, calls[0] is 1 and isRefreshing() is true, which is just what the present assertions ask for. The third drag still finds a count of 1. The fault goes through unseen.

With the gesture stopped before the up event, the same faulty layout shows a refresh count of 1 at a point where the test expects 0, and it fails there. A correct layout shows 0 and isRefreshing() false after the move to 500, then 1 and true after the up. The push works alike: from 600 to 200 the moves go to 400 and 200, the load count has to be 0 there, and it has to be 1 once the finger lifts at 200.

So I need the gesture in two halves. I let hold send the down and both moves and return the down time, and release send the up. The down time has to travel between them because all events of one gesture share it; reading the clock again in release could give the up event a different down time and describe a gesture that never started. Returning it is simpler than keeping it in a static field, which would make the helpers stateful.

Then drag becomes a call to hold followed by release. I prefer that to leaving drag alone and writing the three events a second time in the new tests, because two copies of the coordinates and the 50 ms spacing could drift apart. It also means that the held gesture is by construction the first part of the one the older test uses, so a difference between them can only come from the moment at which the test looks.

The drag helper is public, and LinliSearchTest calls it as SuperSwipeRefreshLayoutTest.drag(pull, 100, 500). Its signature therefore stays, and so do the events: same order, same x of 100, same offsets of 0, 50, 100 and 150 ms from one down time. The comment above it stays true as well. I keep hold and release private, since only this class needs them for now and a smaller shared surface is easier to change later.

The new cases need the same activity, child view and two counting listeners as the existing one. Today these are built inside the test method, with an int array that the anonymous listeners can write to. Copying the set-up into each test would bury a few lines of gesture under a screenful of callbacks. I move it into a @Before method and hold the layout and the counts in fields. JUnit makes a new instance of the class for every test method, so the counts start at 0 each time and no test sees another's gestures.

With fields there is no need for the array either. The names refreshes and loads say what calls[0] and calls[1] leave to the reader, and the assertions read better for it. The existing sequence keeps its order, its distances and its messages: short pull, long pull, second pull while refreshing, setRefreshing(false), push. It is valuable as a sequence because the steps run on one layout, so I do not cut it into pieces.

For the push case I first run a long pull and end it with setRefreshing(false). That is the footing from which the existing test already expects a push to load more. A push on an untouched layout probably works too, but that is a separate expectation that would have to be checked against the widget, and I do not want a timing test to fail for that reason. The preparatory pull adds to refreshes, not to loads, so the load count can be asserted plainly as 0 and then 1.

I considered using the other listener methods, onPullDistance, onPullEnable and their push counterparts, to observe the middle of a gesture. Their bodies are empty here, and what values they should report at a given finger position is not settled by anything in the test. Asserting on them would mean guessing at thresholds. A cancelled gesture is in the same position: whether it should act like a release still has to be checked, so I leave it out.

What the tests should pin down is therefore narrow: zero callbacks while the finger is down at the far end, exactly one after it lifts, and for the pull the refreshing state on both sides of that moment. The zero checks carry messages, since a bare failure with 1 instead of 0 says little. The class comment gets a sentence about this, because it lists what the class verifies and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Provides the drag and layOut helpers that the other widget tests import, and checks
  * SuperSwipeRefreshLayout with them. A short pull springs back without refreshing, a long pull
  * refreshes once and keeps refreshing so a second pull adds nothing, and after
- * setRefreshing(false) a push up loads more.
+ * setRefreshing(false) a push up loads more. Neither a pull nor a push calls its listener before
+ * the finger lifts.
  */
 package com.talberix.widget.refresh;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,25 @@
      * 500.
      */
     public static void drag(View view, float fromY, float toY) {
+        long downTime = hold(view, fromY, toY);
+        release(view, downTime, toY);
+    }
+
+    /**
+     * Sends a drag without its up, so the finger stays down at toY. Returns the down time, which
+     * release needs to end the same gesture.
+     */
+    private static long hold(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+        return t;
+    }
+
+    /** Lifts the finger at y, 150 ms after downTime, to end a gesture begun by hold. */
+    private static void release(View view, long downTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 150, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /**
@@ -49,16 +65,20 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void pullPastHeaderRefreshesOnceAndPushLoadsMore() {
+    private SuperSwipeRefreshLayout layout;
+    private int refreshes;
+    private int loads;
+
+    /** Lays out a fresh layout whose listeners count into refreshes and loads. */
+    @Before
+    public void setUpLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperSwipeRefreshLayout layout = new SuperSwipeRefreshLayout(activity);
+        layout = new SuperSwipeRefreshLayout(activity);
         layout.addView(new View(activity));
-        final int[] calls = new int[2];
         layout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                calls[0]++;
+                refreshes++;
             }
 
             @Override
@@ -72,7 +92,7 @@
         layout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                calls[1]++;
+                loads++;
             }
 
             @Override
@@ -84,23 +104,50 @@
             }
         });
         layOut(layout);
+    }
 
+    @Test
+    public void pullPastHeaderRefreshesOnceAndPushLoadsMore() {
         // A 30 px pull from 100 to 130 is too short to refresh.
         drag(layout, 100, 130);
-        assertEquals("a short pull springs back", 0, calls[0]);
+        assertEquals("a short pull springs back", 0, refreshes);
 
         // A 400 px pull refreshes once and leaves the layout refreshing.
         drag(layout, 100, 500);
-        assertEquals(1, calls[0]);
+        assertEquals(1, refreshes);
         assertTrue(layout.isRefreshing());
         drag(layout, 100, 500);
-        assertEquals("no second refresh while one runs", 1, calls[0]);
+        assertEquals("no second refresh while one runs", 1, refreshes);
 
         // Refreshing is ended by hand because nothing in the test finishes it otherwise.
         layout.setRefreshing(false);
         assertFalse(layout.isRefreshing());
         // A 400 px push up from 600 to 200 calls onLoadMore once.
         drag(layout, 600, 200);
-        assertEquals(1, calls[1]);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void pullRefreshesOnlyWhenFingerLifts() {
+        long downTime = hold(layout, 100, 500);
+        assertEquals("no refresh while the finger is down", 0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        release(layout, downTime, 500);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pushLoadsMoreOnlyWhenFingerLifts() {
+        // The push starts from where a finished refresh leaves the layout.
+        drag(layout, 100, 500);
+        layout.setRefreshing(false);
+
+        long downTime = hold(layout, 600, 200);
+        assertEquals("no load while the finger is down", 0, loads);
+
+        release(layout, downTime, 200);
+        assertEquals(1, loads);
     }
 }
